PreferencesDto accepts any string for the four settings that have a fixed set of allowed values: who is spoken (peopleSpeaking), how the sender is introduced, how empty messages are handled and how unknown senders are handled. A null, a value from an older version, or a mistyped value is stored as is, and the speech code then has to guess what to do with it.

Each of these four setters should keep only its allowed values. Anything else should fall back to the default the preferences reader already uses when nothing is stored, so spoken behaviour stays predictable.

The class is a plain holder for one snapshot of the speech settings. Its header comment says so outright: none of the setters check or convert their input. For most fields that is fine. A boolean cannot be wrong, and the quiet-time strings and audio channel are free text with no declared set of values. Four string settings are different, though. The class itself declares their allowed values as constants. PEOPLE_SPEAKING_ALL, NOBODY and SELECTION belong to peopleSpeaking. The three SENDER_INTRODUCTION_ values belong to senderIntroduction. The four EMPTY_MESSAGES_ values belong to emptyMessagesTreatment, and the three UNKNOWN_SENDER_ values belong to unknownSenderTreatment. Even so, setPeopleSpeaking, setSenderIntroduction, setEmptyMessagesTreatment and setUnknownSenderTreatment each assign whatever they are handed.

The documented defaults cover only the case where nothing is stored. The constant comments record them: ALL for peopleSpeaking, "NAME" for the sender introduction, ASSUME_EMOTICONS for empty messages and SPEAK_A_CONTACT for unknown senders. A value that is stored but not one of the constants is a different case. It could be left over from an older version, come from a hand-edited preferences file, or arrive as a null from some other path. Nothing catches it. It passes straight through the getters into TalkingContactActionsBusiness, which reads getEmptyMessagesTreatment and getUnknownSenderTreatment, into TextToVoiceAdapter, which reads getSenderIntroduction, and into TalkingContactsFragment, which reads getPeopleSpeaking. Those callers probably compare against the constants. An unmatched value then falls through to whatever their last branch does, which the user never chose.

Here is a concrete case. Today setEmptyMessagesTreatment("speak_sender") stores "speak_sender", and getEmptyMessagesTreatment returns "speak_sender". That string equals none of the four constants, because the comparison is case-sensitive and the constant is "SPEAK_SENDER". With the change, the same call stores ASSUME_EMOTICONS, the documented default. A valid call such as setEmptyMessagesTreatment(EMPTY_MESSAGES_DO_NOT_SAY) stores "DO_NOT_SAY" exactly as it does today. The second case is setPeopleSpeaking(null). Today peopleSpeaking becomes null and getPeopleSpeaking returns null, even though the field initializer carefully starts it at ALL. Afterwards the call leaves ALL in the field.

I put the check in the setters rather than in the reader because the setter is the one path every value goes through. The reader's defaults only apply when a key is absent. If the reader validated as well, it would have to repeat the allowed-value lists that this class already owns as constants. Keeping the lists next to the constants means that a new allowed value is added in one file.

I also considered throwing an IllegalArgumentException for an unknown value. The reader fills the whole object from stored data, so one bad entry would then stop every other setting from loading, and speech would be worse off than with a sensible default. Falling back quietly matches what the reader already does for missing keys, and it is the least surprising result for a user who never touched the setting.

Turning the four fields into enums would express the constraint more strongly. But the getters return String, and callers compare those strings, so the change would ripple through the program and could affect the stored format. The fields, getters and constants keep their types and names.

The comparison stays exact: no trimming and no case folding. The app writes these values itself from the same constants, so an exact match is what valid data looks like. Being lenient about case would accept values that no version of the app wrote and hide the real problem. Null, an empty string, a value with surrounding spaces and a value in the wrong case all get the fallback.

The check itself goes into one small private static helper. It takes the incoming value, the fallback and the allowed values as varargs. It returns the value when it equals one of the allowed values and the fallback otherwise, including for null. Each of the four setters calls it with its own constants. The helper is private, so nothing outside the class can come to depend on it. A varargs loop needs no new import.

The fallback must be the value the reader documents, or a bad stored value would behave differently from a missing one. For senderIntroduction the reader's literal "NAME" equals SENDER_INTRODUCTION_NAME, and the constant's comment already ties the two together, so I pass the constant. The other three fallbacks are PEOPLE_SPEAKING_ALL, EMPTY_MESSAGES_ASSUME_EMOTICONS and UNKNOWN_SENDER_SPEAK_A_CONTACT.

Some things do not change. The fields senderIntroduction, emptyMessagesTreatment and unknownSenderTreatment still have no initializer, so a fresh PreferencesDto, such as the one FragmentSettings creates for quiet time, still returns null from those getters until a setter runs. The header comment states that initializers matter only where the reader does not always call the setter, and I leave that as it is. The other setters, including setSpeedRate with its note about accepting zero or negative values, are untouched. The header comment's claim that no setter checks its input becomes false, so I rewrite it to say which four setters now normalize and to what. Each of those setters also gets a short comment naming its fallback.

A test should pin down both directions for each setter. Every allowed constant must come back unchanged from the getter. Null, the empty string, a lowercase spelling such as "all" or "name", and a padded value such as " NOBODY " must each come back as that setter's documented default. One more check should confirm that a fresh instance still reports PEOPLE_SPEAKING_ALL from getPeopleSpeaking, so the initializer and the setter's fallback stay aligned.

@@ -1,6 +1,9 @@
 /*
  * Holds one snapshot of the speech settings as plain mutable fields with matching getters and
- * setters, none of which check or convert their input. The string constants are the allowed values
+ * setters. Most setters store their input unchanged. The four setters for settings with a fixed
+ * set of allowed values (peopleSpeaking, senderIntroduction, emptyMessagesTreatment and
+ * unknownSenderTreatment) replace null or any value outside that set with the same default the
+ * reader uses when nothing is stored. The string constants are the allowed values
  * of the string-valued settings and the entries of the speak_message_contents set.
  * PreferencesHelper.readPreferences creates an instance and fills it from stored preferences.
  * Field initializers matter only where that reader does not always call the setter, as with the
@@ -123,6 +126,21 @@
 	private String audioChannel;
 	private boolean updateVolume;
 	
+	/**
+	 * Returns value when it equals one of allowed, otherwise fallback. The comparison is exact, so
+	 * null, an empty string, surrounding spaces or a different letter case all give the fallback.
+	 */
+	private static String allowedOrDefault(String value, String fallback, String... allowed) {
+		if (value != null) {
+			for (String candidate : allowed) {
+				if (candidate.equals(value)) {
+					return value;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 	public int getVolume() {
 		return volume;
 	}
@@ -167,15 +185,26 @@
 	public String getPeopleSpeaking() {
 		return peopleSpeaking;
 	}
+	/**
+	 * Keeps one of the PEOPLE_SPEAKING_ values and replaces null or anything else with
+	 * PEOPLE_SPEAKING_ALL, the same fallback the reader uses when nothing is stored.
+	 */
 	public void setPeopleSpeaking(String peopleSpeaking) {
-		this.peopleSpeaking = peopleSpeaking; 
+		this.peopleSpeaking = allowedOrDefault(peopleSpeaking, PEOPLE_SPEAKING_ALL,
+				PEOPLE_SPEAKING_ALL, PEOPLE_SPEAKING_NOBODY, PEOPLE_SPEAKING_SELECTION);
 	}
 	
 	public String getSenderIntroduction() {
 		return senderIntroduction;
 	}
+	/**
+	 * Keeps one of the SENDER_INTRODUCTION_ values and replaces null or anything else with
+	 * SENDER_INTRODUCTION_NAME, which equals the reader's default.
+	 */
 	public void setSenderIntroduction(String senderIntroduction) {
-		this.senderIntroduction = senderIntroduction;
+		this.senderIntroduction = allowedOrDefault(senderIntroduction, SENDER_INTRODUCTION_NAME,
+				SENDER_INTRODUCTION_NAME, SENDER_INTRODUCTION_CONTACT_SAYS,
+				SENDER_INTRODUCTION_MESSAGE_FROM_CONTACT);
 	}
 	public boolean isUseNickname() {
 		return useNickname;
@@ -186,8 +215,15 @@
 	public String getEmptyMessagesTreatment() {
 		return emptyMessagesTreatment;
 	}
+	/**
+	 * Keeps one of the EMPTY_MESSAGES_ values and replaces null or anything else with
+	 * EMPTY_MESSAGES_ASSUME_EMOTICONS, the reader's default.
+	 */
 	public void setEmptyMessagesTreatment(String emptyMessagesTreatment) {
-		this.emptyMessagesTreatment = emptyMessagesTreatment;
+		this.emptyMessagesTreatment = allowedOrDefault(emptyMessagesTreatment,
+				EMPTY_MESSAGES_ASSUME_EMOTICONS, EMPTY_MESSAGES_TRY_TO_SPEAK,
+				EMPTY_MESSAGES_ASSUME_EMOTICONS, EMPTY_MESSAGES_SPEAK_SENDER,
+				EMPTY_MESSAGES_DO_NOT_SAY);
 	}
 	
 	public boolean isTranslateAbbreviations() {
@@ -205,8 +241,14 @@
 	public String getUnknownSenderTreatment() {
 		return unknownSenderTreatment;
 	}
+	/**
+	 * Keeps one of the UNKNOWN_SENDER_ values and replaces null or anything else with
+	 * UNKNOWN_SENDER_SPEAK_A_CONTACT, the reader's default.
+	 */
 	public void setUnknownSenderTreatment(String unknownSenderTreatment) {
-		this.unknownSenderTreatment = unknownSenderTreatment;
+		this.unknownSenderTreatment = allowedOrDefault(unknownSenderTreatment,
+				UNKNOWN_SENDER_SPEAK_A_CONTACT, UNKNOWN_SENDER_SPEAK_NUMBER,
+				UNKNOWN_SENDER_SPEAK_A_CONTACT, UNKNOWN_SENDER_DO_NOT_SPEAK);
 	}
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up in this object.
